The hover on the "+" gold button on the peace screen builds all of its rows through one shared list. Each row is filled, handed to a hover element and then cleared before the next row reuses it. That is only correct if every hover element copies the list it receives. If one keeps the reference, the rows end up empty or mixed. I want the hover rebuilt so that each row owns its own contents. The title, cost, gold, divider and flag rows must stay the same in content and order.

Right now buildElementHover creates one `elements` list and one `row` list. For each of the five rows it adds one or two parts to `row`, wraps `row` in `new MenuElement_HoverElement(row)`, adds that to `elements`, and then calls `row.clear()`. The final statement before building the `MenuElement_Hover` is also a `row.clear()`. The method's own doc comment describes this refill pattern openly.

The weakness is that the whole method rests on something this code never checks: that MenuElement_HoverElement copies its argument. Nothing in the method shows a copy. If the element only stores the reference, all five wrappers share the same list object. When the method returns, that list has been cleared and is empty, so every row would render with nothing in it. Even if today's MenuElement_HoverElement does copy, the button silently depends on that detail. The reuse saves nothing that matters, because it is one small ArrayList per row, built only when a hover is built.

A concrete case shows the difference. Under the current lines, if the wrapper copies, the five rows hold 2, 1, 1, 1 and 1 parts: title and gold image, cost, gold, line, flag. If it keeps the reference, all five point at one list of 0 parts after the final `row.clear()`. Under the new lines, both cases give five separate lists of sizes 2, 1, 1, 1 and 1, because each row is handed a list that nobody touches afterwards.

I considered keeping the shared list and replacing each `row.clear()` with `row = new ArrayList()`. That works, but it keeps the same repetitive fill-wrap-reset steps five times. The file already uses raw `List` and `ArrayList`, so a small private static helper fits well. It takes the row's parts as varargs and returns `new ArrayList(Arrays.asList(parts))`. I copy into a real ArrayList rather than returning the fixed-size `Arrays.asList` view. That way, if the hover element ever adds to or removes from its list, it gets the same growable list type as before. The helper needs `java.util.Arrays`, so the import list grows by one line. Each row then becomes a single `elements.add(new MenuElement_HoverElement(row(...)))` call, which reads as the row it produces.

Everything the player sees must stay the same. The title still uses `Game.lang.get("Gold")` with `CFG.FONT_BOLD` and `Colors.HOVER_GOLD`, followed by `Images.gold` with `CFG.PADDING`. The cost and gold rows still pass `getScore_DemandGold()` and `getGold_PerDemand_One()` through `CFG.getPrecision2(..., 100)` with the same fonts, colours and icons. The divider is still `MenuElement_HoverElement_Type_Line`, and the flag row still uses `iCivID2` for both the civ name and the flag. The values are still read from `Game.player.peaceTreaty` at build time, so the comment about matching the treaty at that moment stays true. The doc comment about clearing the row list becomes false and needs rewording to describe one list per row.

actionElement and the constructor do not change. The screen still constructs the button with `this`, the label, position, size and font exactly as now. The peace screen test that finds the element and calls actionElement still compiles and still triggers one `demandGold()` call per click. The helper is private, so no other file can come to rely on it.

A test worth adding would call buildElementHover with a player holding a peace treaty. It would then check that the resulting hover has five rows, that the first row has two parts and the others one, and that building the hover twice does not change the first result's rows. The last check guards against any list being shared between builds. It would also pin the cost and gold texts to the treaty's current numbers, so a later reorder of rows shows up at once.

@@ -19,6 +19,7 @@
 import aoc.kingdoms.lukasz.textures.Images;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Peace_DemandGoldMore extends ButtonStatsRect_Active {
@@ -34,30 +35,32 @@
 
    /**
     * The rows are a title with the gold image, the cost in victory points, the gold per demand, a
-    * divider, and the flag of iCivID2. The single row list is cleared after each wrap into a
-    * MenuElement_HoverElement, then refilled for the next row.
+    * divider, and the flag of iCivID2. Each row is wrapped into a MenuElement_HoverElement with a
+    * list of its own, so no row shares a list that is later cleared or refilled.
     */
    public void buildElementHover() {
       List elements = new ArrayList();
-      List row = new ArrayList();
-      row.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Gold"), CFG.FONT_BOLD, Colors.HOVER_GOLD));
-      row.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.gold, CFG.PADDING, 0));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      elements.add(new MenuElement_HoverElement(row(
+            new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Gold"), CFG.FONT_BOLD, Colors.HOVER_GOLD),
+            new MenuElement_HoverElement_Type_ImageTitle_BG(Images.gold, CFG.PADDING, 0))));
       // Both numbers go through CFG.getPrecision2 with 100. They are read when the hover is built,
       // so they match the treaty at that moment.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandGold(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Gold") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getGold_PerDemand_One(), 100), Images.gold, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      row.add(new MenuElement_HoverElement_Type_Line());
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      elements.add(new MenuElement_HoverElement(row(
+            new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandGold(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD))));
+      elements.add(new MenuElement_HoverElement(row(
+            new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Gold") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getGold_PerDemand_One(), 100), Images.gold, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD))));
+      elements.add(new MenuElement_HoverElement(row(
+            new MenuElement_HoverElement_Type_Line())));
+      elements.add(new MenuElement_HoverElement(row(
+            new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT))));
       this.menuElementHover = new MenuElement_Hover(elements);
    }
+
+   /**
+    * Puts the parts of one hover row into a fresh, growable list. Because every row gets its own
+    * list, a row does not depend on whether MenuElement_HoverElement copies the list it is given.
+    */
+   private static List row(Object... parts) {
+      return new ArrayList(Arrays.asList(parts));
+   }
 }
